When the club-visit rating screen closes, the screen that opened it cannot tell what happened. Choosing a rate and backing out look the same to a caller waiting for a result: cancelled, with no data. A caller therefore cannot stop prompting a user who has already rated, or react to a poor rate.

Callers that start the screen for a result should learn whether the user rated, which rate was chosen, and whether it led down the positive or the negative path. Backing out should still report cancelled. Opening the screen and moving through it must otherwise work as today.

The rating screen has two ways of ending. A rate makes the presenter call goToPositiveFeedbackScreen or goToNegativeFeedbackScreen, which start the next screen, set the fade and call finish(). Backing out reaches goBack, which only calls finish(). None of the three calls setResult, so the platform default applies everywhere: a caller that used startActivityForResult receives RESULT_CANCELED with null data. The rate itself goes only into the ClubVisitFeedback handed to the next screen.

The need follows from that. With a rate of 5 on the positive path, the opener gets RESULT_CANCELED and null today. With a rate of 2 on the negative path it gets the same, and so it does when the user closes the screen without rating. After the change the first gives RESULT_OK with rate 5 and positive true, the second RESULT_OK with rate 2 and positive false, and the third still gives RESULT_CANCELED with no data. These are the three cases a caller has to tell apart.

I want to report the path as well as the number. The activity receives two separate callbacks and never compares rateValue with anything, so the line between a good and a poor rate is drawn elsewhere, probably in the presenter. If I returned only the number, each caller would have to repeat that threshold and could drift from it. The callback that fires already carries the answer, so each navigation method passes a plain true or false to a small private helper that builds the result.

One alternative is to let the next screen answer on this one's behalf, using the platform's forward-result flag on the outgoing intent. That would let a caller learn about submitted feedback rather than just a chosen rate. It would also make the answer depend on the feedback and reasons screens setting a result of their own, and whether they do still has to be checked. If they do not, every rated visit would keep coming back as cancelled. This screen knows the rate at the moment it finishes, so it is the right place to report it.

Another alternative is to keep this activity alive under the next one and finish it later. That would change the back behaviour, because back from the next screen would land on the rating again. The file states that this must not happen, so I leave the startActivity, transition and finish sequence as it stands and only set the result before finish() runs. The position matters: the platform takes the result when finish() is called, and a setResult after that would be lost.

The meaning of the result has to be written down, because it is easy to over-read. RESULT_OK says that a rate was chosen here. It does not say that the user went on to send comments or pick reasons. The opener normally sees the result when it resumes, which is usually after the follow-up screen is gone too, so a reader could well assume that it covers the whole flow. I put this in the header comment and in the Javadoc of createIntent, which is where someone starting the screen will look.

For reading the result I prefer static methods beside createIntent to public extra keys. The activity already owns the way its intent is built, so it can own the way its result is read, and the keys stay private. One method takes the result code and the nullable data and says whether the user rated. It checks the code, the null and the presence of the rate, so it can be called directly with what onActivityResult receives, including the null that comes with a cancelled screen.

The two value readers need a decision about data without a rate. Returning 0 and false would look like a real, very poor rating on the negative path, and that is the kind of confusion this work is meant to remove. I let both throw IllegalArgumentException instead, through one shared check. A caller that asks the rated question first never meets it, and one that forgets learns so at once.

Existing use keeps working. createIntent keeps its signature and returns the same plain intent, and the Features helper returns exactly that to its own callers. Anyone who opens the screen with startActivity never sees a result. Anyone who already opens it for a result will now see RESULT_OK after a rating, and that difference is the one being asked for. goBack needs no new call, since the default already says cancelled; a short comment there makes it clear that the silence is intended.

A test should drive each navigation method and look at the finished activity's result: code, rate and path for one positive and one negative rate, and RESULT_CANCELED with null data after goBack. It should also check that the next screen is still started and this one is finishing. For the readers, the cases worth fixing are RESULT_OK with null data, RESULT_OK with an intent lacking the rate, and RESULT_CANCELED, all of which count as not rated, plus the exception from both value readers on an empty intent.

@@ -4,6 +4,10 @@
  * (positive) or the reasons screen (negative), each carrying a ClubVisitFeedback that holds only
  * the rate. This activity then finishes, so back from the next screen does not return here. Back
  * presses are handed to the presenter, which closes the screen through goBack.
+ *
+ * A caller that starts this screen for a result learns how it ended: RESULT_OK with the chosen rate
+ * and the path taken when the user rated, RESULT_CANCELED when the screen was closed unrated. The
+ * result covers this screen only and says nothing about what happens on the next one.
  */
 package com.tortevo.mobile.rate_club_visit;
 
@@ -29,9 +33,47 @@
         extends MVPActivityBase<RateClubVisitView, RateClubVisitPresenter>
         implements IRateClubVisitNavigation {
 
+    private static final String EXTRA_RESULT_RATE = "result_rate";
+    private static final String EXTRA_RESULT_POSITIVE = "result_positive";
+
+    /**
+     * Creates the intent that opens this screen. When it is started for a result, pass what arrives
+     * in onActivityResult to {@link #isRatedResult} first. A rated result means that a rate was
+     * chosen here, not that the user completed the feedback or reasons screen.
+     */
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, RateClubVisitActivity.class);
+    }
+
+    /**
+     * Tells whether the user chose a rate before this screen closed.
+     */
+    public static boolean isRatedResult(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_RESULT_RATE);
+    }
+
+    /**
+     * Returns the chosen rate. Only for data accepted by {@link #isRatedResult}.
+     */
+    public static int getResultRate(@NonNull Intent data) {
+        checkHasRate(data);
+        return data.getIntExtra(EXTRA_RESULT_RATE, 0);
+    }
+
+    /**
+     * Tells whether the chosen rate led to the feedback screen (positive) rather than the reasons
+     * screen (negative). Only for data accepted by {@link #isRatedResult}.
+     */
+    public static boolean isResultPositive(@NonNull Intent data) {
+        checkHasRate(data);
+        return data.getBooleanExtra(EXTRA_RESULT_POSITIVE, false);
+    }
+
+    private static void checkHasRate(@NonNull Intent data) {
+        if (!data.hasExtra(EXTRA_RESULT_RATE)) {
+            throw new IllegalArgumentException("Result data carries no rate");
+        }
     }
 
     @Nullable
@@ -65,6 +107,7 @@
                 .rate(rateValue)
                 .build();
         startActivity(RateClubVisitFeedbackActivity.createIntent(this, argument));
+        setRatedResult(rateValue, true);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -75,6 +118,7 @@
                 .rate(rateValue)
                 .build();
         startActivity(RateClubVisitReasonsActivity.createIntent(this, argument));
+        setRatedResult(rateValue, false);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
@@ -86,6 +130,15 @@
 
     @Override
     public void goBack() {
+        // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
         finish();
     }
+
+    // Has to run before finish(), which hands the result over to the caller.
+    private void setRatedResult(int rateValue, boolean positive) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_RATE, rateValue);
+        data.putExtra(EXTRA_RESULT_POSITIVE, positive);
+        setResult(RESULT_OK, data);
+    }
 }
